The PKCS#11 device builder gives callers nothing but null when it cannot build: the native library is missing, a strict algorithm has no PKCS#11 implementation, no Java fallback exists, or the session spec is wrong. These cases look the same, and the error from the failed library load is thrown away. The builder can also crash outright when it is called without a fallback device list, or when a listed device cannot be turned into a builder. Callers need to be able to ask why the last build failed, through a public getFailureReason method, and the fallback path should not crash.

Today `buildObjects` has four ways to return null. The native library may not load. A strict algorithm may have no PKCS#11 object. The Java object for an algorithm may not be buildable. The last one is a final `else` that cannot be reached in practice. `buildSessionObject` has three more: a null spec, a spec of the wrong type, and a failed `System.loadLibrary`. Every one of these hands back the same bare null. `loadLibrary` catches the `Error` from `System.loadLibrary` with only a comment, so the one piece of information that explains the most common failure, the missing or broken native library, is gone by the time `buildObjects` sees a null flag.

The return types cannot change. `buildObjects` and `buildSessionObject` implement the abstract methods of `JSAFE_DeviceBuilder`, and callers compare against null. So I keep every null return exactly where it is. I record a short reason alongside each one in a new instance field, and expose it through a public `getFailureReason()`, next to the existing `getDeviceList()`. This follows the pattern the class already uses: `deviceList` is per-instance state describing the last `buildObjects` call, and it is read afterwards through a getter. Throwing exceptions instead would break every caller that checks for null today, so that is out.

Each build call resets the reason to null at its start, so it always describes the most recent call. It stays null after a successful build. The field is written without synchronisation, just like `deviceList`. A builder instance is therefore no more and no less thread-safe than it was.

For the library failure I keep the load error itself. `loadLibrary` is already synchronised on the class, so I add a static `libraryError` next to `libraryLoaded`. The catch block fills it with the library name and the error's `toString()`. I use `toString()` rather than `getMessage()` because the message of an `UnsatisfiedLinkError` can be null, while `toString()` always carries at least the class name. A successful load clears the field.

A small synchronised `getLibraryError()` reads it back. It falls back to a generic sentence if the field is null, which only a race with another thread's successful load could produce. `checkLibrary` keeps returning the flag unchanged, so the retry-on-next-call behaviour described in the javadoc still holds.

`buildSessionObject` deliberately loads the library on every call, independent of the cached flag, and its comment says so. I leave that as it is and only record the caught error in its own catch block.

In `buildObjects` the messages name the index and the algorithm name, because the failing algorithm is the thing a caller needs in order to act. Take algorithms {"SHA1", "MD5"} with strict {false, true}, and suppose PKCS#11 builds SHA1 but not MD5. Today the call returns null. After the change it still returns null, and `getFailureReason()` gives "no PKCS11 implementation of algorithm 1 (MD5) and it is marked strict, so no other device was tried".

If instead the Java object cannot be built, the reason says neither PKCS#11 nor Java has the algorithm. The existing comment explains that other devices are not consulted in that case, and the message mentions that as well. The unreachable final `else` gets a reason too, so no null path is left silent.

When the library is missing, the same call today returns null before `deviceList` is even allocated. After the change it returns null and the reason reads "PKCS11 device unavailable: " followed by the stored load error, for example "could not load native library jsafePKCS11: java.lang.UnsatisfiedLinkError: …". `getDeviceList()` still returns null in that case, as its javadoc promises.

The crashes sit in `tryOtherBuilders`. It loops over `originalNames.length` with no check. When another builder calls `buildObjects` with null names and null builders, the same way this class calls other builders, any non-strict algorithm that PKCS#11 cannot build leads straight to a `NullPointerException`, even though a perfectly good Java object is in hand. I treat a null `originalNames` or a null `builders` as "no other devices" and return null. The caller then uses `javaObject` and marks the entry "Java". That is exactly what an empty device list would give.

The second crash: `JA_ParseDevice.makeBuilder` probably returns null for a name it does not recognise. That still has to be checked against that class. If it does, `builders[i].buildObjects` throws. I skip such an entry and move on to the next device. The name stays uncached as null, so a later call simply tries again. A `continue` fits the loop's first-usable-entry-wins rule better than failing the whole build.

In `buildSessionObject` I split the combined null-or-wrong-type test into two checks, so the reason can tell "no spec" from "a spec of class X, not a `JSAFE_PKCS11SessionSpec`". `JP_PKCS11Session.create` is returned from a method typed `JSAFE_Session` today, so its result can be held in a local of that type. If it is null, I record that the session could not be created from the spec. The session object returned is the same as before.

What callers see: the new public getter, plus Java fallbacks where there used to be a `NullPointerException`. Every other return value, the order of fallbacks, `deviceList` contents and device names stay the same. No comment becomes false. I extend the `loadLibrary` catch comment to say the error is remembered.

Tests should pin down several things. The reason is null after a successful build and is reset by a later success following a failure. The strict case names the right index and algorithm. A failed library load produces a reason containing the error class name. `buildObjects` with null `originalNames` falls back to the Java object instead of throwing. A non-PKCS#11 spec yields the class name in the reason. `getDeviceList()` remains null after a library failure.

@@ -13,10 +13,22 @@
 	private String[] deviceList;
 
 	/*
+	 * Why the most recent build call on this builder returned null, or null
+	 * if that call succeeded or no call has been made yet.
+	 */
+	private String failureReason;
+
+	/*
 	 * Internal variables and methods for tracking whether the native
 	 * library is loaded.
 	 */
 	private static Boolean libraryLoaded = null;
+
+	/*
+	 * Description of the most recent failed attempt to load the native
+	 * library, or null if the library is loaded or no attempt has failed.
+	 */
+	private static String libraryError = null;
 
 	/**
 	 * Synchronized so that concurrent first calls load the library only once. A failed load leaves
@@ -27,8 +39,11 @@
 			try {
 				System.loadLibrary(lib);
 				libraryLoaded = new Boolean(true);
+				libraryError = null;
 			} catch (Error e) {
-				// library not available; leave the flag unset
+				// library not available; leave the flag unset, but remember why
+				// so that callers can report more than a bare null
+				libraryError = "could not load native library " + lib + ": " + e;
 			}
 		}
 	}
@@ -41,6 +56,16 @@
 			loadLibrary(lib);
 		}
 		return libraryLoaded;
+	}
+
+	/**
+	 * Describes the last failed attempt to load the native library.
+	 */
+	private static synchronized String getLibraryError() {
+		if (libraryError == null) {
+			return "native library could not be loaded";
+		}
+		return libraryError;
 	}
 
 	/*
@@ -73,9 +98,12 @@
 			int mode, boolean[] strict, String[] interfaces, String token,
 			String[] originalNames, JSAFE_DeviceBuilder[] builders) {
 
+		failureReason = null;
+
 		// if the native library is not available, return null
 		if (checkLibrary("jsafePKCS11") == null) {
 			// Without the native library nothing is built, not even the Java fallbacks below.
+			failureReason = "PKCS11 device unavailable: " + getLibraryError();
 			return null;
 		}
 
@@ -104,6 +132,9 @@
 
 				// A set flag means fail rather than fall back.
 				if (strict[i]) {
+					failureReason = "no PKCS11 implementation of algorithm " + i
+							+ " (" + algorithms[i] + ") and it is marked strict,"
+							+ " so no other device was tried";
 					return null;
 				}
 
@@ -113,6 +144,8 @@
 				// The Java object is built before other devices are asked. If it cannot be built,
 				// the whole build fails without trying them.
 				if (javaObject == null) {
+					failureReason = "no PKCS11 or Java implementation of algorithm " + i
+							+ " (" + algorithms[i] + "); other devices were not tried";
 					return null;
 				}
 
@@ -125,6 +158,8 @@
 					deviceList[i] = "Java";
 				}
 				else {
+					failureReason = "no device could build algorithm " + i
+							+ " (" + algorithms[i] + ")";
 					return null;
 				}
 			}
@@ -144,6 +179,11 @@
 		// PKCS11 entries are skipped because this builder has already failed. The first usable
 		// entry in list order wins, so a Java entry listed before another device selects the
 		// prebuilt Java object.
+		// Other builders call buildObjects without a device list; there is then
+		// nothing to fall back on, and the caller uses the Java object.
+		if (originalNames == null || builders == null) {
+			return null;
+		}
 		for (int i = 0; i < originalNames.length; i++) {
 			if (!originalNames[i].endsWith("PKCS11")) {
 				if (originalNames[i].endsWith("Java")) {
@@ -156,6 +196,11 @@
 						// Created on first use and cached in the caller's array.
 						builders[i] = JA_ParseDevice.makeBuilder(originalNames[i]);        		
 					}
+					if (builders[i] == null) {
+						// The device name could not be turned into a builder;
+						// try the next device instead of failing here.
+						continue;
+					}
 					Object[] newObjects = builders[i].buildObjects(algorithms, parameters, mode, strict, interfaces, null, null, null);
 					if (newObjects != null){
 						deviceList[i] = builders[i].getDevice();
@@ -171,8 +216,16 @@
 	// spec must be a JSAFE_PKCS11SessionSpec
 	public JSAFE_Session buildSessionObject(JSAFE_SessionSpec spec) {
 
+		failureReason = null;
+
 		// A null or non-PKCS#11 spec yields null rather than an exception.
-		if ((spec == null) || !(spec instanceof JSAFE_PKCS11SessionSpec)) {
+		if (spec == null) {
+			failureReason = "no session spec was given";
+			return null;
+		}
+		if (!(spec instanceof JSAFE_PKCS11SessionSpec)) {
+			failureReason = "session spec is a " + spec.getClass().getName()
+					+ ", not a JSAFE_PKCS11SessionSpec";
 			return null;
 		}
 
@@ -181,10 +234,15 @@
 			// Loaded on every call, independent of the cached flag; a load failure returns null.
 			System.loadLibrary("jsafePKCS11");
 		} catch (Error e) {
-			return null;
-		}
-
-		return JP_PKCS11Session.create(ss);
+			failureReason = "could not load native library jsafePKCS11: " + e;
+			return null;
+		}
+
+		JSAFE_Session session = JP_PKCS11Session.create(ss);
+		if (session == null) {
+			failureReason = "PKCS11 session could not be created from the given spec";
+		}
+		return session;
 	}
 
 	/**
@@ -201,6 +259,14 @@
 	 */
 	public String[] getDeviceList() {return deviceList;}
 
+	/**
+	 * Describes why the most recent buildObjects or buildSessionObject call on
+	 * this builder returned null.
+	 *
+	 * @return		the reason, or null if that call succeeded or none was made
+	 */
+	public String getFailureReason() {return failureReason;}
+
 	/*
 	 * Internal constants
 	 */
